Every gift message plays the full SVG animation, whatever the gift is worth. In a busy room a run of cheap gifts from other viewers therefore triggers one SVG animation after another, and expensive gifts do not stand out. Code that creates a gift event should be able to pass a minimum price, below which the SVG animation is left out. The normal gift animation and the chat line must still appear. Senders should always see the SVG animation for their own gift. A gift whose price cannot be read as a number still plays, and callers that pass no minimum see no change.

Today relevantEvent makes one decision about animations. It compares middleware.params.gift.userId with middleware.params.myInfo.userId and calls playNormalGiftAnim only when the two differ. After that it builds an SVGBean from the gift id, sets its type to SVGBean.TYPE_GIFT and calls playSVGAnim with no condition at all. The comment above says the same thing: the SVG animation plays for every gift. A caller has no way to influence this, because the constructor takes only the middleware, the payload and the TIMMessage.

The need follows from that missing condition. A gift priced at 1 and a gift priced at 1000 get the same treatment, so the heavier animation says nothing about the value of the gift. The price is in the payload under the key "price", so this class already holds what it needs to decide. I want the limit to come from the caller, because a sensible figure probably depends on the room or on a user preference, and neither belongs inside this event.

I add the limit as a last constructor parameter, minSvgPrice, a nullable Double that defaults to null. CustomEventFactory creates the event as GiftEvent(middleware, jsonObject, message), and that call keeps compiling and gets no limit. I prefer null to a default of 0.0, because 0.0 would be a real limit and would silently drop the SVG animation for a payload with a negative price. With null the price is never consulted. Passing a limit from the factory is a separate step, since somebody has to choose the figure first.

Own gifts need an exception. The local sender already gets no normal gift animation, so a limit applied to everyone would leave the sender of a cheap gift with no animation at all. I therefore keep the result of the existing user id comparison in isOwnGift and use it for both decisions. The condition for playNormalGiftAnim stays the same comparison, and both calls keep their order. The new rule is as reliable as the userId in the shared params, which is the value the present check already trusts.

For the price I read the payload with jsonObject.optDouble("price"). It accepts a JSON number as well as a numeric string, and it returns NaN when the value cannot be converted. Parsing the copy that is probably kept in the shared gift params would work too, but it needs its own handling for text that is not a number. An unreadable price must not hide a gift, so NaN counts as "play". The price is compared as it arrives and is not multiplied by the gift count, because I cannot tell from this code whether the server sends a unit price or a total. The comment on the parameter says so.

Take an event with minSvgPrice set to 10.0, a gift userId of "7", a local userId of "42" and a price of "5". The present lines have no such limit, so they call playNormalGiftAnim and then playSVGAnim. The new lines call playNormalGiftAnim, find that 5.0 is below 10.0, skip playSVGAnim and go on to build the chat line. With the same price and a gift userId of "42", the normal animation is skipped as it is now and the SVG animation plays. A price of exactly "10" from user "7" plays both, because the limit is inclusive.

The chat line is built after the animations and does not depend on svgBean, so moving the bean inside the condition takes nothing away from it. The file's opening comment and the comment on the animations both need to mention the limit, since the statement that the SVG plays for every gift is no longer true without qualification.

A test should use a fake or mocked middleware and check which calls arrive. The cases worth pinning are no limit with a low price, a price below the limit, a price equal to it, an own gift below it, and a price such as "abc", which must still play. Each case should also check that showMessage is called once, so that the limit can never swallow the chat line.

@@ -3,6 +3,8 @@
  * middleware.params gift and imInfo objects, which are then read back to play the gift animations
  * and post a chat line. Params must be filled first, because both the animations and the chat line
  * are built from them.
+ * A caller can keep the SVG animation for gifts at or above a given price. That limit affects
+ * neither the normal gift animation nor the chat line.
  */
 package com.live.paopao.lives.event
 
@@ -16,7 +18,10 @@
 class GiftEvent(
     private val middleware: LiveMiddleware,
     private val jsonObject: JSONObject,
-    private val message: TIMMessage
+    private val message: TIMMessage,
+    // Lowest price at which another user's gift plays the SVG animation. It is compared with the
+    // payload's price as sent, without multiplying by the gift count. Null means no limit.
+    private val minSvgPrice: Double? = null
 ) : TypeEvent {
 
     override fun relevantEvent() {
@@ -62,14 +67,17 @@
         }
 
         // The normal gift animation is skipped when the sender is the local user. The SVG
-        // animation below plays for every gift.
-        if (middleware.params.gift.userId != middleware.params.myInfo.userId) {
+        // animation below plays for every gift that minSvgPrice does not rule out.
+        val isOwnGift = middleware.params.gift.userId == middleware.params.myInfo.userId
+        if (!isOwnGift) {
             middleware.playNormalGiftAnim()
         }
-        val svgBean = SVGBean()
-        svgBean.id = middleware.params.gift.giftId
-        svgBean.type = SVGBean.TYPE_GIFT
-        middleware.playSVGAnim(svgBean)
+        if (shouldPlaySvg(isOwnGift)) {
+            val svgBean = SVGBean()
+            svgBean.id = middleware.params.gift.giftId
+            svgBean.type = SVGBean.TYPE_GIFT
+            middleware.playSVGAnim(svgBean)
+        }
         // This local ChatBean shadows the constructor's message, which is why the sender id is
         // read through this.message.
         val message = ChatBean()
@@ -102,4 +110,17 @@
         message.giftNumber = middleware.params.gift.giftNumber.toString()
         middleware.showMessage(message)
     }
+
+    // The local user's own gift always plays, because its sender gets no normal gift animation and
+    // would otherwise see no animation at all.
+    private fun shouldPlaySvg(isOwnGift: Boolean): Boolean {
+        val minPrice = minSvgPrice
+        if (minPrice == null || isOwnGift) {
+            return true
+        }
+        // optDouble returns NaN when the price is not a number. Such a gift still plays, so that an
+        // unreadable price never hides an animation.
+        val price = jsonObject.optDouble("price")
+        return price.isNaN() || price >= minPrice
+    }
 }
